There is no way to change one detail of the user who is already stored, such as a new account type after they bind a different account. Register and login both wipe the "userInfo" file before writing, so the only route today is a fake re-login carrying every field again. Any field the caller leaves out, such as the account name or the login type, is silently lost.

We need a public entry point that merges changed fields into the current user's record and keeps everything else. It must not touch the record when nobody is logged in. It must not touch the record when the incoming data belongs to a different user.

The helper has three public entry points. logUserRegisted and logUserLogin both start by calling clearUserInfo, which empties the "userInfo" preferences file with editor.clear() and commit(). They then hand the caller's map to saveUserInfo. logUserLogout also clears first and then writes loginType as "LoginOut". saveUserInfo copies only the keys the map contains: userId, accountName (RSA-encrypted unless empty), accountType and loginType. It leaves any other key in the file alone. The class comment states the design goal: stored fields never mix values from two events.

That goal is right for login and logout, but it leaves no path for a profile change. Suppose the file holds userId "42", an encrypted accountName, accountType "phone" and loginType "wechat", and the app learns that the account type is now "email". The only entry point that writes accountType is register or login. Calling logUserLogin with userId "42" and accountType "email" clears the file first. Afterwards the file holds only userId "42" and accountType "email". The encrypted account name and the login type are gone, and SdkUtil.updateCurrentParams then refreshes from that reduced record. The caller could resend every field, but it would need the plain account name again, and it would be reporting a login that never happened.

I want a new synchronized entry point, logUserInfoUpdated, that takes the same map shape as login. It skips clearUserInfo and passes the map to saveUserInfo. saveUserInfo already behaves as a merge, because it only puts keys that are present and never removes a key the map leaves out. So the existing copy logic, including the account name encryption, is reused as it is. In the example above, the update with accountType "email" leaves userId "42", the encrypted accountName and loginType "wechat" in place, and changes only accountType. SdkUtil.updateCurrentParams is called afterwards, just as login and logout do, so the refreshed parameters see the new value.

I could instead add a flag to logUserLogin that suppresses the clear. I prefer a separate method. logUserLogin is called elsewhere in the program with a single map argument, and its meaning should stay "a new session starts here". A flag would also blur the clear-first guarantee the class comment promises for login. A separate name keeps both call sites honest about what they report.

A merge without guards could write into the wrong state. If the file is empty, an update would create a partial record that looks like a user nobody logged in. After logout the file holds only loginType "LoginOut", and an update there would attach profile fields to a logged-out state. So a private check, hasCurrentUser, reads the preferences. It returns false when getAll() is empty or when the stored loginType equals "LoginOut". In both cases the update logs and returns without writing anything.

The second guard is identity. If the map carries a userId and the file already has a non-empty userId that differs, the data describes another person. Merging it would produce exactly the mixed record the class comment warns about. isOtherUser compares the two with TextUtils.equals and rejects the update. When the stored userId is empty or missing, for example after a login that did not send one, I let the update through, since there is nothing to contradict. When the map has no userId key at all, nothing is being claimed about identity and the update also proceeds.

loginType is a property of the login event, not of the profile. logout even uses it as the logged-out marker. If an update could set it, a caller could pass "LoginOut" and make the record look logged out without going through logUserLogout. So I copy the incoming map into a new HashMap and remove "loginType" before saving. Copying also means the caller's map is never modified. That needs an import of java.util.HashMap. If removing loginType leaves the map empty, there is nothing to write, so I log and return without calling updateCurrentParams.

Empty input gets different handling from the other entry points. For register and login, a null or empty map still clears the file, as their comments say. For an update, a null or empty map should change nothing at all, because an update with no fields is not a request to forget the user. So the emptiness check comes first and returns before any preferences access. Like the other methods, everything sits inside a try that prints exceptions, so callers never see a throw.

One consequence of reusing saveUserInfo should be written down. An update containing accountName with an empty value stores that empty value over the encrypted one, because the existing rule stores null or empty accounts unchanged. With SharedPreferences, putString with null removes the key. That seems the correct reading of "the account name is now empty", and it matches what login would store. I add a comment above saveUserInfo stating that only present keys are written and absent keys keep their stored values, because the update path now depends on that property. Anyone later tempted to put a clear inside saveUserInfo would break it.

The class comment currently says every public entry point first clears the whole file. That stops being true, so I rewrite it. Register, login and logout clear; the update merges; login, logout and update call SdkUtil.updateCurrentParams. The existing behaviour of the three old methods does not change at all. The existing call that passes an account map to logUserLogin compiles and behaves exactly as before.

A second example covers the guard. After logUserLogout the file holds only loginType "LoginOut". Calling logUserInfoUpdated with accountType "email" finds a non-empty file, but the stored loginType is "LoginOut", so hasCurrentUser returns false. The file still holds only loginType "LoginOut", and updateCurrentParams is not called. With userId "7" in the map while the file has userId "42", the update is rejected and the file stays as it was.

Tests should cover the merge case: after a login with all four keys, an update with one key leaves the other three, with the account name still the encrypted form from login. They should check that an update on an empty file and on a logged-out file writes nothing. They should check that a conflicting userId is rejected, while a matching userId or a missing stored userId is accepted. They should confirm that loginType in the update map never reaches the file and that the caller's map still contains it afterwards. Finally, a null or empty map must leave the file unchanged, which is the opposite of what logUserLogin does with the same input.

@@ -1,10 +1,11 @@
 /*
- * Records user registration, login and logout in the "userInfo" shared preferences file. Each
- * public entry point is synchronized on the class and first clears the whole file, so stored
- * fields never mix values from two events. Register and login then copy known keys from the
- * caller's map through saveUserInfo, which RSA-encrypts the account name. Login and logout call
- * SdkUtil.updateCurrentParams after writing. Exceptions are caught and printed rather than thrown
- * to callers.
+ * Records user registration, login, logout and profile updates in the "userInfo" shared
+ * preferences file. Each public entry point is synchronized on the class. Register, login and
+ * logout first clear the whole file, so stored fields never mix values from two events. Register
+ * and login then copy known keys from the caller's map through saveUserInfo, which RSA-encrypts
+ * the account name. A profile update skips the clear and merges the changed keys into the record
+ * of the current user. Login, logout and update call SdkUtil.updateCurrentParams after writing.
+ * Exceptions are caught and printed rather than thrown to callers.
  */
 package com.valrerex.analitics.control.helper;
 
@@ -15,6 +16,7 @@
 import com.valrerex.analitics.common.SharedRSAEncrypt;
 import com.valrerex.analitics.control.core.Logcat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MGUserAnaliticsHelper {
@@ -74,6 +76,42 @@
         }
     }
 
+    /**
+     * Merges changed fields into the stored user without clearing the file first, so fields the
+     * caller does not resend keep their values. Nothing is written when no user is stored, when
+     * the stored user has logged out, or when the map names a different userId; those cases need
+     * logUserLogin. loginType is never taken from the map, because it belongs to the login event.
+     * A null or empty map changes nothing.
+     */
+    synchronized public static void logUserInfoUpdated(Map<String, String> userInfoParams) {
+        try {
+            if ((userInfoParams == null || userInfoParams.size() == 0)) {
+                Logcat.logCustom("----logUserInfoUpdated----userInfoParams" + userInfoParams);
+                return;
+            }
+            Logcat.logCustom("----logUserInfoUpdated----userInfoParams" + userInfoParams.toString());
+            SharedPreferences sp = MGRuntimeInfoHelper.getApplicationContext().getSharedPreferences("userInfo", 0);
+            if (!hasCurrentUser(sp)) {
+                Logcat.logCustom("----logUserInfoUpdated----no current user, update ignored");
+                return;
+            }
+            if (isOtherUser(sp, userInfoParams)) {
+                Logcat.logCustom("----logUserInfoUpdated----userId differs from stored user, update ignored");
+                return;
+            }
+            Map<String, String> changedParams = new HashMap<String, String>(userInfoParams);
+            changedParams.remove("loginType");
+            if (changedParams.size() == 0) {
+                Logcat.logCustom("----logUserInfoUpdated----no updatable fields");
+                return;
+            }
+            saveUserInfo(changedParams);
+            SdkUtil.updateCurrentParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //清理用户用户信息
     private static void clearUserInfo() {
         // commit() writes before returning, so the clear is stored before saveUserInfo opens a new
@@ -84,7 +122,30 @@
         editor.commit();
     }
 
+    //判断是否有当前用户
+    private static boolean hasCurrentUser(SharedPreferences sp) {
+        Map<String, ?> stored = sp.getAll();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        return !"LoginOut".equals(sp.getString("loginType", null));
+    }
+
+    //判断是否为其他用户
+    private static boolean isOtherUser(SharedPreferences sp, Map<String, String> userInfoParams) {
+        if (!userInfoParams.containsKey("userId")) {
+            return false;
+        }
+        String storedUserId = sp.getString("userId", null);
+        if (TextUtils.isEmpty(storedUserId)) {
+            return false;
+        }
+        return !TextUtils.equals(storedUserId, userInfoParams.get("userId"));
+    }
+
     //保存用户信息
+    // Only keys present in the map are written; keys left out keep their stored values. The update
+    // path relies on this to merge, while register and login clear the file before calling it.
     private static void saveUserInfo(Map<String, String> userInfoParams) {
         SharedPreferences sp = MGRuntimeInfoHelper.getApplicationContext().getSharedPreferences("userInfo", 0);
         SharedPreferences.Editor editor = sp.edit();
